Once a search in the circle member list shows results, there is no way back to the full list short of leaving the screen and returning. Emptying the search box and pressing search does nothing, and pulling up to load more is ignored while search results are shown, so the user is stuck with the filtered rows. Emptying the search box, by deleting its text or by submitting it empty, should bring back the complete member list with normal paging. The box and the list should also stay consistent when the screen is reopened.

Today a search runs only when the trimmed text passes method.isNull, which this file uses as a "has content" test, both for the search key and for post and company in the creator header. For a non-empty key with matches, getSearchData replaces mlist with the local rows, calls setData(false) and clears isSearch. From then on onLoadMore skips paging, because it only pages while isSearch is true, and it merely resets the footer.

The only place that sets isSearch back to true is onResume. So the way out of a search is to leave the activity and come back. An empty key cannot help: method.isNull probably rejects an empty string, so both the editor action and the search button fall through and nothing happens. The user sees, for example, three matching rows and cannot get the other members back.

What I want is that emptying the search box means "no filter". There are two natural triggers. The first is submitting an empty box with the search key, enter, or the search image. The second is deleting the text until the box is empty. Both should restore the full list, and both should go through one helper so the behaviour cannot drift.

The helper does what onResume already does for a reload. It sets isSearch to true, clears mlist, starts the progress dialog, and calls getData(false). getData(false) resets method.sqlpage to 0 and InfoMethod.over to false before it starts getTotalMember, so the restored list begins from page zero even if the user had paged before searching. The helper first checks isSearch and returns at once when no search is being shown. An empty submit on the normal list therefore stays a no-op, as it is today, and starts no download.

I considered calling onResume-like logic directly, or replaying the last non-search mlist from memory. Replaying is unreliable. mlist is the same list object that getData's thread overwrites with InfoMethod.mlist, and getSearchData clears it in place, so the earlier rows are probably gone. Reloading through getData(false) is the path the screen already trusts, and it also picks up any changes made since.

For the deletion trigger I attach a TextWatcher to editText and act in afterTextChanged when the trimmed text is empty. This needs imports of android.text.TextWatcher and android.text.Editable. The other two callbacks stay empty. Because the helper guards on isSearch, every other keystroke costs nothing, and so does deleting text while no search is shown. Only the change that empties the box while results are on screen triggers the reload.

On the submit paths, the editor action and the search_img case, I add an else branch to the existing method.isNull check that calls the helper. The condition that decides when the editor action consumes the event is unchanged, so a hardware enter still only acts on key down. The keyboard is not hidden when the search is cleared. After emptying the box the user most likely wants to type a new term. getSearchData still hides the keyboard when a real search runs.

There is a consistency issue in onResume. It already reloads the full list and sets isSearch to true, but any term typed before leaving stays in the box. The box then suggests a filter that is not applied. I clear the text there, right after isSearch is set to true. The watcher fires, but the helper sees isSearch already true and returns, so there is no second getData call. editText is set in findViewById, which BaseActivity probably runs during creation before any onResume. I still guard against a null editText so that ordering is not load-bearing. The comments on onResume and on the isSearch field now mention the cleared box and the new way of leaving search mode.

One edge case is clearing the search while a download is still running. getData(false) resets InfoMethod.over and starts another fetch while an earlier thread may still be spinning on the flag. Both threads then finish on the same flag and read the same InfoMethod.mlist, which is the behaviour onResume already accepts when the screen is resumed mid-load. I do not add extra locking for this case. Selection mode is also untouched: show, tag and the adapter's selection stay as they are, and setData repaints the groups with the full rows.

A concrete example: the circle has 45 members, the user has pulled up once so method.sqlpage is 20, and then searches "li" and gets 3 rows. Today, deleting "li" and pressing search leaves those 3 rows on screen, and pulling up only resets the footer. With the change, deleting the last character already calls the helper. isSearch becomes true, getData(false) resets sqlpage to 0, and the downloaded rows replace the 3 matches. If the user submits an empty box while the ordinary list is shown, isSearch is true and nothing happens, as before.

A test should pin down a few things. After a search with matches, emptying the box restores the full row set and re-enables onLoadMore paging from offset 20. Submitting an empty box with no search shown starts no download. onResume leaves the box empty without a second load. A search with no matches still leaves isSearch true, so emptying the box afterwards does nothing.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -89,7 +91,8 @@
     private String type;
     /**
      * Cleared once a search shows results, which stops onLoadMore from paging over the search
-     * results; onResume sets it again.
+     * results; onResume sets it again, and so does emptying the search box, which reloads the
+     * full list.
      */
     private boolean isSearch = true;
 
@@ -130,6 +133,11 @@
         // page zero and leaves search mode.
         mlist.clear();
         isSearch = true;
+        // The full list is shown again, so a term left in the box from an earlier search is
+        // cleared too; the text watcher finds search mode already off and starts no second load.
+        if (editText != null) {
+            editText.setText("");
+        }
         startProgressDialog();
         getData(false);
     }
@@ -276,10 +284,32 @@
                     String searchKey = editText.getText().toString().trim();
                     if (method.isNull(searchKey)) {
                         getSearchData(searchKey);
+                    } else {
+                        // An empty search means no filter: leave search mode and show everyone.
+                        clearSearch();
                     }
                     return true;
                 }
                 return false;
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Deleting the whole term while search results are shown brings the full list
+                // back; clearSearch ignores this while no search is shown.
+                if (s.toString().trim().length() == 0) {
+                    clearSearch();
+                }
             }
         });
         findViewById(R.id.search_img).setOnClickListener(this);
@@ -353,6 +383,8 @@
                 String searchKey = editText.getText().toString().trim();
                 if (method.isNull(searchKey)) {
                     getSearchData(searchKey);
+                } else {
+                    clearSearch();
                 }
                 break;
             case R.id.update_circle_ma_cancle:
@@ -663,4 +695,19 @@
         }
         inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
+
+    /**
+     * Leaves search mode and reloads the full member list from page zero, the way onResume does.
+     * Does nothing while no search results are shown, so an empty search box on the normal list
+     * starts no download.
+     */
+    private void clearSearch() {
+        if (isSearch) {
+            return;
+        }
+        isSearch = true;
+        mlist.clear();
+        startProgressDialog();
+        getData(false);
+    }
 }
